When table names are updated in an ODT, the entries that are merely copied lose their modification time, and entries stored uncompressed come out compressed. OpenDocument wants the mimetype entry uncompressed so the file type can be recognised. Copied entries should keep both properties.

In the branch that only copies an entry, the output entry is built from `e.getName()` alone. `ZipOutputStream` then fills in the rest with its defaults: the current time and the DEFLATED method. The data survives, but the entry's own properties do not. That matters most for `mimetype`, which the OpenDocument format expects to be stored uncompressed so that tools can recognise the type from the raw bytes. `DocAsposeWordProcessor` runs this on its destination file, so the loss probably ends up in delivered documents.

I build the copied entry in a small private helper that carries over the name and the time, plus the method when the source is STORED. A STORED entry needs its size and CRC before any data is written, otherwise `putNextEntry` throws a `ZipException`. Both are available here, because `ZipInputStream` reads them from the local header of a stored entry. The copy constructor `new ZipEntry(e)` would be shorter, but it also brings the compressed size of deflated entries, which a fresh compression need not reproduce and which can then make `closeEntry` fail. Deflated entries therefore keep only name and time and are compressed again as today. I don't force `mimetype` to STORED when the source has it deflated: the aim is to preserve the package, not repair it.

Take a 39-byte `mimetype` holding `application/vnd.oasis.opendocument.text`, stored and dated 2015. Today it comes out DEFLATED with the time of the run; with the helper it comes out STORED, with size 39, the same CRC and the 2015 date. A deflated picture from 2015 stays deflated and changes only in keeping its date.

An empty stored entry, such as a folder, works too, with size and CRC both zero. Times go through `setTime`, so they may be rounded to the two-second step of the zip format. A test should use a package with one stored and one deflated entry besides the XML, and check method, time and bytes of each afterwards.

@@ -338,7 +338,7 @@
 
 
                 } else {
-                    ZipEntry eOut = new ZipEntry(e.getName());
+                    ZipEntry eOut = createCopiedEntry(e);
                     zos.putNextEntry(eOut);
                     CmnFileUtils.pipe(zis, zos, true);
                     zos.closeEntry();
@@ -389,6 +389,24 @@
         if (!tmpDoc.renameTo(inputFile)) {
             log.warn("Ritorno negativo al tentativo di rinominare il file temporaneo " + tmpDoc.getPath() + " nel path originale " + inputFile.getPath());
         }
+    }
+
+    /**
+     * Crea la entry di destinazione per un contenuto copiato senza modifiche, mantenendo la data
+     * e, per le entry non compresse (es. mimetype), anche il metodo STORED.
+     * @param source la entry letta dall'archivio di origine
+     * @return la entry da scrivere nel nuovo archivio
+     */
+    private static ZipEntry createCopiedEntry(ZipEntry source) {
+        ZipEntry copy = new ZipEntry(source.getName());
+        copy.setTime(source.getTime());
+        if (source.getMethod() == ZipEntry.STORED) {
+            // A stored entry must declare its size and CRC before the data is written.
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(source.getSize());
+            copy.setCrc(source.getCrc());
+        }
+        return copy;
     }
 
     /**
